Channel counts (subscribers, views, videos, comments) are stored only as text, so any screen that ranks channels or does arithmetic with them must parse the strings itself. Each caller then has to decide on its own how to treat missing, blank or malformed values. Comparing the raw text also ranks "500" above "12000". The channel model should offer the counts as numbers, with one clear rule for values that cannot be read. It should offer ready-made descending orderings by subscribers, views and videos, and a views-per-video figure. The existing text getters, setters and constructor must keep behaving exactly as today.

The class is a plain holder of eleven String fields, filled through one constructor and read or replaced through getters and setters. The comment on the count fields already admits the weakness: subscriberCount, viewCount, videoCount and commentCount are kept as text, "so any sorting or arithmetic on them has to parse them first". Nothing in the class helps with that parsing. Every caller that wants a number has to call Long.parseLong or similar on its own. It also has to decide on its own what a null means, since the test channel "Night Sky" is built with every count null. The same goes for an empty string, which the setters happily accept.

The most visible trap is ordering. If someone sorts channels by getSubscriberCount() with the natural String order, "500" comes after "12000" in ascending order, because '5' is greater than '1'. Descending by text would put a 500-subscriber channel above a 12000-subscriber one. That is exactly the kind of list this app probably exists to show, so the model should carry the correct ordering itself rather than leave it to each screen.

I want to keep the stored text untouched. The getters return the value as is, and callers rely on that. One example reads the channel back and prints getSubscriberCount() straight into a message. A test also checks that "1", "2", "3" and "4" come back as the same strings after a round trip through an intent. So the fields stay Strings, the constructor keeps its eleven String parameters in the same order, and the setters stay as they are. Switching the fields to long would break every one of those call sites and change the serialized form. I add derived numeric accessors beside the text ones instead.

Each of the four counts gets a getter that parses on every call: getSubscriberCountAsLong, getViewCountAsLong, getVideoCountAsLong and getCommentCountAsLong. I considered caching the parsed value in a field. That would add serialized state, and it would need invalidation in every setter. Parsing a short digit string is cheap, so parsing on demand keeps the object's state exactly the eleven strings it has today.

The main design question is what to return when the text cannot be read. Throwing NumberFormatException would push the problem back to every caller. Returning a boxed Long or an OptionalLong would make sorting and arithmetic clumsy. I settle on a public constant, UNKNOWN_COUNT, equal to -1. A real count is never negative, so -1 cannot collide with a genuine value. Because it sits below every real count, a descending ordering puts unknown channels last with no special casing. Callers who need to tell "unknown" from "zero" can compare against the constant by name.

A single private helper, parseCount, does the parsing for all four getters so the rule is defined once. Null returns UNKNOWN_COUNT. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException, which covers the empty string, "1,234", "1.5" and anything beyond the range of long, yields UNKNOWN_COUNT. A parsed value below zero also yields UNKNOWN_COUNT, so a stray "-3" cannot rank below unknown channels or produce a negative average. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

For ordering I add three static comparators: BY_SUBSCRIBERS_DESCENDING, BY_VIEWS_DESCENDING and BY_VIDEOS_DESCENDING. Each is built with Comparator.comparingLong on the matching numeric getter and then reversed. That needs an import of java.util.Comparator. I leave out a comment-count comparator, since ranking channels by comments is not an obvious use. The numeric getter for comments is still there for anyone who needs it. Ties compare as equal, so a stable sort such as List.sort keeps the callers' existing order among channels with the same count, and among the unknown ones.

The comparators are static fields. Static fields are not part of Java serialization, and I add no instance fields. The serialized data of an object therefore still holds exactly the same eleven strings, and the class header's remark that no field is transient stays true. The added methods do change the default serialVersionUID the runtime computes. That only matters for bytes written by one build and read by another. Here channels are passed between screens through intent extras, which are probably not persisted across app versions. I would still check that nothing writes a channel to disk before relying on that.

The arithmetic the field comment mentions deserves one concrete helper too. Views per video is the obvious derived figure for a channel, so getViewsPerVideo divides the parsed view count by the parsed video count, rounding down as long division does. It returns UNKNOWN_COUNT when the view count is unknown, or when the video count is zero or below. That single videos <= 0 test covers both an unknown video count, which is -1, and a channel with no uploads. So there is no division by zero and no negative result.

Some examples under the present lines and the new ones. Take the test's channel with subscriberCount "1", viewCount "2", videoCount "3", commentCount "4". Today the only way to get numbers is to parse by hand. With the new getters, getSubscriberCountAsLong() is 1, getViewCountAsLong() is 2, getVideoCountAsLong() is 3 and getCommentCountAsLong() is 4. getViewsPerVideo() is 2 / 3, which rounds down to 0. For the "Night Sky" channel with all counts null, every numeric getter returns -1, and getViewsPerVideo() returns -1 as well. A channel with viewCount "1000" and videoCount "4" gives 250.

For ordering, take three channels with subscriber text "500", "12000" and null. Descending order by the raw strings puts "500" first and "12000" after it. The null has no natural String order at all and would throw a NullPointerException. With BY_SUBSCRIBERS_DESCENDING the order is 12000, then 500, then the null channel, whose value is -1.

Several comments need mending. The field comment currently tells callers they must parse the counts themselves. It now points them to the numeric getters and comparators, while still saying the text is kept exactly as received. The comment above the getters says getters return the stored value as is with no default. That stays true for the String getters but not for the new ones, so I narrow it to the String getters and add that the numeric getters parse on each call and report UNKNOWN_COUNT instead of throwing. The class header gains a sentence saying the counts are also available as numbers with comparators for ranking. The constructor comment about argument order is unaffected.

A test should pin down several things. The parsed values for ordinary digit strings must be right. Null, the empty string, whitespace-only text, "1,234", "1.5", a negative number and a value beyond the range of long must all give UNKNOWN_COUNT, and surrounding spaces such as " 42 " must give 42. getViewsPerVideo must round down and return UNKNOWN_COUNT for zero videos and for unknown views. Sorting "500", "12000" and null with BY_SUBSCRIBERS_DESCENDING must give the numeric order with the null channel last. The existing round-trip test should keep passing unchanged, since the text getters still return the strings as stored.

@@ -2,19 +2,46 @@
  * Holds one channel's details as plain mutable String fields, set all at once through the
  * constructor and read or replaced one at a time through getters and setters. Implementing
  * Serializable lets the whole object, with every field, go through Java serialization, since no
- * field is marked transient.
+ * field is marked transient. The counts are also offered as parsed numbers, together with
+ * comparators for ranking channels by them.
  */
 package com.caldelia.youtubesubscribercount.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YoutubeChannel implements Serializable {
+    /**
+     * Returned by the numeric count getters when the text is missing, blank, negative or not a
+     * whole number. It is below every real count, so descending orders put such channels last.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders channels from the most subscribers to the fewest; unknown counts come last.
+     */
+    public static final Comparator<YoutubeChannel> BY_SUBSCRIBERS_DESCENDING =
+            Comparator.comparingLong(YoutubeChannel::getSubscriberCountAsLong).reversed();
+
+    /**
+     * Orders channels from the most views to the fewest; unknown counts come last.
+     */
+    public static final Comparator<YoutubeChannel> BY_VIEWS_DESCENDING =
+            Comparator.comparingLong(YoutubeChannel::getViewCountAsLong).reversed();
+
+    /**
+     * Orders channels from the most videos to the fewest; unknown counts come last.
+     */
+    public static final Comparator<YoutubeChannel> BY_VIDEOS_DESCENDING =
+            Comparator.comparingLong(YoutubeChannel::getVideoCountAsLong).reversed();
+
     private String id;
     private String title;
     private String description;
     /**
-     * Counts are kept as text rather than numbers, so any sorting or arithmetic on them has to
-     * parse them first.
+     * Counts are kept as text, exactly as received. To sort or do arithmetic on them, use the
+     * numeric getters such as getSubscriberCountAsLong() or the comparators above rather than
+     * parsing the text at each call site.
      */
     private String subscriberCount;
     private String viewCount;
@@ -44,8 +71,9 @@
     }
 
     /**
-     * Getters return the stored value as is, with no default, so a field built from null stays
-     * null.
+     * The String getters return the stored value as is, with no default, so a field built from
+     * null stays null. The numeric getters parse the text on every call and report UNKNOWN_COUNT
+     * instead of throwing when it cannot be read.
      */
     public String getId() {
         return id;
@@ -63,14 +91,39 @@
         return subscriberCount;
     }
 
+    public long getSubscriberCountAsLong() {
+        return parseCount(subscriberCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
 
+    public long getViewCountAsLong() {
+        return parseCount(viewCount);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
 
+    public long getVideoCountAsLong() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Average views per uploaded video, rounded down, or UNKNOWN_COUNT when the view count is
+     * unknown or the channel has no known videos.
+     */
+    public long getViewsPerVideo() {
+        long views = getViewCountAsLong();
+        long videos = getVideoCountAsLong();
+        if (views == UNKNOWN_COUNT || videos <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return views / videos;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -83,6 +136,10 @@
         return commentCount;
     }
 
+    public long getCommentCountAsLong() {
+        return parseCount(commentCount);
+    }
+
     public String getThumbnailImgUrl() {
         return thumbnailImgUrl;
     }
@@ -137,4 +194,20 @@
     public void setBannerImgUrl(String bannerImgUrl) {
         this.bannerImgUrl = bannerImgUrl;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in a long yields UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
